The face control checks for a classic recorder only ever see one library on its library page, and they always pick the first entry. A face control that ignored the picked entry and always took the first one would pass just the same.

We want coverage of a recorder that holds two face libraries. Picking the later one must put its name on face control, and going back to the library page to pick the other must replace that name. The libraries should be chosen by name, not by place in the list. The existing single-library checks must stay as strict as they are.

The helper faceControlWithALibraryPicked does everything in one go: it opens face control, opens the library page, adds a library called "Staff", waits until the adapter count is 1 and then clicks position 0. The test that uses it with RECORDER asserts that tv_face_library reads "Staff". That is a fair check that a pick arrives at all, but with a single entry on the page there is only one possible answer.

The gap shows with two libraries. Suppose the page holds "Staff" and "Visitors", and the page hands back its first entry whatever is clicked. Under the present helper the count is 1, the click is at 0, the text is "Staff" and the test passes. When "Visitors" is picked out of two, that same fault leaves the wrong name on face control, provided "Visitors" is not the entry it always returns. Picking the two names one after the other closes that loophole, because a fixed entry cannot be right both times.

I could give the helper a list of names and a position to click. That handles the first pick, but not the second, because the second pick needs the library page opened again from the same face control without adding anything. So I prefer to cut the chain where the screens change: faceControl reaches the face control screen, libraryPage opens the page from it, addLibrary adds one library, and pickLibrary clicks one and hands the result back. faceControlWithALibraryPicked stays under its own name and signature as a short composition of the four, so the tests that call it need no change.

Clicking position 1 for "Visitors" would be simpler, but it rests on the page listing libraries in the order they were added. Nothing in the helper establishes that, and a test that silently depends on it would fail for a reason it does not mean to check. Looking the row up by the name it shows is sturdier. libraryRow lays the list out at a fixed 1080 by 1920, so that its rows exist, and asks each child for a visible text containing the name, using the platform's findViewsWithText. It returns the index, or -1 when no row matches.

This lookup does assume that each row displays the library's name, which is probably so for a page whose purpose is choosing one, but the first run has to confirm it. The match is also by containment and not case-sensitive, so names in one test must not contain each other. "Staff" and "Visitors" do not. Only rows that fit into the laid-out height are searched, which is plenty for two entries.

For the existing single-library path the values work out the same. After "Staff" is added the count must be 1, since the helper passes 1 to addLibrary, and the only row has index 0. pickLibrary therefore calls performItemClick with a null view, 0 and 0, just as the present line does. I pass the row as the id as well as the position, so that the two agree for later rows in the way they agree today. The one difference is an added requirement that the name shows in a row before the click, which tightens the check.

For the new case the values are: "Staff" is added and the count must reach 1, "Visitors" is added and the count must reach 2, then the row showing "Visitors" is clicked. If the page keeps insertion order that is index 1, and if it lists the newest first it is index 0. Either way tv_face_library must read "Visitors". On the second visit nothing is added, the row showing "Staff" is clicked, and the same text view must now read "Staff".

The second visit needs its own wait, because a freshly opened page may not have its libraries yet. pickLibrary waits up to 30000 ms for the named row, and since it goes by child views it does not mind an adapter that is not set yet. On the first visit the wait should end at once, as addLibrary has already seen the count. I leave the first page before opening it again, so the second pick is made on a screen that has loaded its own list.

The recorder matters too. OTHER_RECORDER is described as being for a job that needs its own face libraries, which suggests that libraries stay with a recorder id from one test to the next. Reusing RECORDER would then make the counts of 1 and 2 depend on test order, so the new test gets a third id that no other test adds libraries to. It has the same length and shape as the other two, so I expect it to be treated as a classic device as well.

Some comments have to follow the code. The one saying that the list must reach one entry becomes a statement about the given count, the one about a click at position 0 now speaks of the named library's row, and the description of the screen chain stops at face control. The description typed into the add dialog stays "Doors" for both libraries, as nothing here reads it back.

@@ -69,6 +69,8 @@
     private static final String RECORDER = "1234567890123456789077";
     /** Another, for a job that needs its own face libraries. */
     private static final String OTHER_RECORDER = "1234567890123456789078";
+    /** A third, for the job that needs two face libraries on one recorder. */
+    private static final String TWO_LIBRARIES_RECORDER = "1234567890123456789079";
 
     /**
      * Each test starts on the cloud path with the notification permission granted.
@@ -198,6 +200,21 @@
         // control must read that name.
         Activity deployment = faceControlWithALibraryPicked(RECORDER);
         assertEquals("Staff", ((TextView) deployment.findViewById(com.LorsaLix.R.id.tv_face_library)).getText().toString());
+    }
+
+    @Test
+    public void aClassicRecordersFaceControlTakesTheLibraryPickedOfTwoAndThenTheOther() {
+        Activity deployment = faceControl(TWO_LIBRARIES_RECORDER);
+        TextView picked = deployment.findViewById(com.LorsaLix.R.id.tv_face_library);
+        Activity libraries = libraryPage(deployment);
+        addLibrary(libraries, "Staff", 1);
+        addLibrary(libraries, "Visitors", 2);
+        pickLibrary(deployment, libraries, "Visitors");
+        assertEquals("Visitors", picked.getText().toString());
+        StartPath.leave(libraries);
+        // A second visit adds nothing; the other library's name must replace the first pick.
+        pickLibrary(deployment, libraryPage(deployment), "Staff");
+        assertEquals("Staff", picked.getText().toString());
     }
 
     @Test
@@ -243,29 +260,68 @@
 
     /** The recorder's face control, from its more settings, once a library added on its library page is picked there. */
     private static Activity faceControlWithALibraryPicked(String recorder) {
-        // The chain runs home, recorder settings, more settings, face control (waited on until
-        // visible), then the library page.
+        Activity deployment = faceControl(recorder);
+        Activity libraries = libraryPage(deployment);
+        addLibrary(libraries, "Staff", 1);
+        return pickLibrary(deployment, libraries, "Staff");
+    }
+
+    /** The recorder's face control, from its more settings. */
+    private static Activity faceControl(String recorder) {
+        // The chain runs home, recorder settings, more settings, then face control, whose row is
+        // waited on until visible.
         StartPath.tap(recorderSettings(signedInWithARecorder(recorder)).findViewById(com.torreZa.R.id.rl_advanced_configuration));
         Activity more = StartPath.open(Screens.next());
         View face = more.findViewById(com.torreZa.R.id.rl_face_setting);
         assertTrue(Screens.until(() -> face.getVisibility() == View.VISIBLE, 30000));
         StartPath.tap(face);
         Activity deployment = StartPath.open(Screens.next());
+        return deployment;
+    }
+
+    /** The library page, opened from face control. */
+    private static Activity libraryPage(Activity deployment) {
         StartPath.tap(deployment.findViewById(com.LorsaLix.R.id.tv_face_library));
-        Activity libraries = StartPath.open(Screens.next());
+        return StartPath.open(Screens.next());
+    }
+
+    /** Adds a library of that name on the library page, which must then list that many. */
+    private static void addLibrary(Activity libraries, String name, int count) {
         // The list is taken before the add, so the wait can watch its adapter count.
         ListView list = libraries.findViewById(com.LorsaLix.R.id.lv_remote_setting_timer_zone);
         StartPath.tap(libraries.findViewById(com.LorsaLix.R.id.txt_add));
         // The add dialog takes a name and a description. dlg_sure saves them, and the library list
-        // must then reach one entry.
+        // must then reach the given count.
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(com.LorsaLix.R.id.edit_lib_name)).setText("Staff");
+        ((EditText) add.findViewById(com.LorsaLix.R.id.edit_lib_name)).setText(name);
         ((EditText) add.findViewById(com.LorsaLix.R.id.edit_lib_text)).setText("Doors");
         StartPath.tap(add.findViewById(com.LorsaLix.R.id.dlg_sure));
-        assertTrue(Screens.until(() -> list.getAdapter().getCount() == 1, 30000));
-        // A click at position 0 with a null view picks the first library and sets the library
+        assertTrue(Screens.until(() -> list.getAdapter().getCount() == count, 30000));
+    }
+
+    /** The index of the library page's row that shows that name, or -1. */
+    private static int libraryRow(ListView list, String name) {
+        // Laid out at a fixed size, as in alarmOutputSwitch, so that the rows exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Face control, once the library of that name is picked on the library page opened from it. */
+    private static Activity pickLibrary(Activity deployment, Activity libraries, String name) {
+        ListView list = libraries.findViewById(com.LorsaLix.R.id.lv_remote_setting_timer_zone);
+        assertTrue(Screens.until(() -> libraryRow(list, name) >= 0, 30000));
+        // A click at the named library's row with a null view picks it and sets the library
         // page's result.
-        list.performItemClick(null, 0, 0);
+        int row = libraryRow(list, name);
+        list.performItemClick(null, row, row);
         // The library page's result code and intent are delivered to face control by hand through
         // its shadow, matched by the intent that started the library page.
         shadowOf(deployment).receiveResult(libraries.getIntent(), shadowOf(libraries).getResultCode(), shadowOf(libraries).getResultIntent());
